When a viewer asks for the explain duration of one commodity and then quickly another, a slow answer to the first request can arrive last and replace the second. Observers of explainCommodityDuration should only receive the answer to the newest query, because otherwise playback acts on the wrong commodity.

queryExplainCommodityDuration hands explainCommodityDuration straight to execute on every call, so all queries write to the same field. The inherited execute probably runs each request in its own coroutine and sets the field when the answer arrives, and nothing in this method ties an answer to the commodityId that was asked for. LivePlaybackMenuFragment passes commodity.liveId and commodity.commodityId() here, so two different commodities can easily be queried in quick succession.

Take live 5, with a query for commodity 11 followed by one for commodity 12. If the answer for 12 arrives first and the answer for 11 second, observers today get both, and the field ends up holding the duration for 11. With the change, the late answer for 11 is dropped and the field keeps the one for 12. If the answers arrive in request order, the answer for 11 is dropped as well, because 12 is already the newest query by then.

I give each query its own SingleLiveData, remember the newest one, and forward a value only when it comes from that instance. Comparing ids inside the execute block would not help, since whatever the block returns is still delivered to the field. Cancelling the earlier request would depend on what execute returns, which I would have to check first. Comparing instances also handles the same commodity queried twice, where only the second answer counts. The observeForever observer needs no explicit removal: it hangs on the per-query object, which should become collectable once its request has finished and a newer query has replaced it.

If the newest query fails, an older answer that is still pending stays dropped, which is right because it belongs to an earlier query. observeForever has to be called on the main thread, which fits a call from a fragment. A test should complete two queries in reverse order and expect a single value, the second one, and should also check that a lone query still reaches its observers. The header comment says that the view model keeps no room state, so it has to mention the remembered query.

@@ -1,7 +1,8 @@
 /*
  * Holds one SingleLiveData per live-room request and fills it through the inherited execute, so
  * each public method pairs a LiveApi call with the field its observers watch. Every method takes
- * the live id as an argument, and the view model keeps no room state of its own.
+ * the live id as an argument. The view model keeps no room state of its own beyond the newest
+ * duration query, whose answer is the only one passed on to explainCommodityDuration.
  */
 package com.valtatix.biaoyin.arch.vm
 
@@ -72,10 +73,23 @@
     }
 
     /**
-     * 查询直播间讲解商品停留时长
+     * 最近一次停留时长查询的结果
+     */
+    private var latestDurationResult: SingleLiveData<QueryExplainCommodityDurationResponse?>? = null
+
+    /**
+     * 查询直播间讲解商品停留时长，只通知最近一次查询的结果
      */
     fun queryExplainCommodityDuration(liveId: Long,commodityId:Long) {
-        execute(explainCommodityDuration) {
+        val result = SingleLiveData<QueryExplainCommodityDurationResponse?>()
+        latestDurationResult = result
+        result.observeForever {
+            // A slow answer to an earlier query must not replace the newest one.
+            if (result === latestDurationResult) {
+                explainCommodityDuration.value = it
+            }
+        }
+        execute(result) {
             LiveApi.get().queryExplainCommodityDuration(liveId,commodityId)
         }
     }
